The waiting-screen test only covers a video request. It makes a quick-advice request of type 2, has a vet accept it, and checks that the countdown opens the video screen. An audio request (type 1) goes through the same waiting screen and pushes, but nothing checks that its acceptance leads to the voice screen instead. A mix-up between the two call kinds would go unnoticed. The waiting-screen flow should be covered for both consultation types, with the video case keeping every check it has today. The audio case should show that the voice screen opens for the accepting vet and appointment.

Today `pushesMoveTheWaitingScreenOnToTheCall` does everything inline. It calls `quickAdvice(2)`, opens `SendingRequestToVetsActivity` with the `from` and `quickAdviceAppointmentId` extras, and waits until the server's `advice_appointment_status` reaches 2. It then delivers a type-18 push and checks the "being reviewed" text. Next, the first entry of `requested_vets` accepts the request, and the accepted data is delivered as a string map. The test checks that `ll_timer` is visible and that nothing has started yet, moves the clock five seconds, and finally asserts that the started intent is a `VideoActivity` with the right `vetId`, `newAppointmentId`, `roomName` and a token the server accepts.

The gap is that the consultation type is fixed at 2. The `quickAdvice(int type)` helper already documents "1 audio, 2 video". The notification path is already tested for both kinds: `VoiceActivity` is expected for type 1 and `VideoActivity` for type 2. The waiting screen, however, is only tested for video. It very probably decides which call screen to open from the push data it receives. Nothing guards the audio branch of that decision, so an audio request that opened the video screen, or opened nothing, would pass the suite.

I could copy the whole test and change the `2` to a `1` and the expected class. That would duplicate about twenty lines of setup, including the five-second countdown. Any later change to the waiting screen's extras or pushes would then have to be made twice. Most of the body does not depend on the call kind at all: opening the screen, waiting for status 2, the review push, the acceptance push, the timer and the countdown. Only the final assertions on the started intent differ.

So I am moving the shared part into a private helper next to `tapNotification` and `deliver`, in the section that already holds the push-service helpers. It takes the request id, drives the waiting screen up to the end of the countdown, and returns the accepted push data. Each test then calls `nextStarted()` itself and asserts what belongs to its call kind. Returning the push data rather than the intent keeps the helper's role clear: it plays the vet's side and the push service, and the tests judge what the app did with it.

The original test compared `call.getIntExtra("vetId", 0)` against the `vetId` read from `requested_vets`. That local is now inside the helper, so the test compares against `accepted.get("vet_user_id")` instead. So that this does not quietly loosen the check, the helper asserts that the acceptance data names the vet who accepted: `vetId` must equal `accepted`'s `vet_user_id`. Together these pin the intent's `vetId` to the first requested vet exactly as before, and they add a check on the server's push data. The other tests already treat `vet_user_id` as the push's vet field, so the helper checks the same field.

The video test keeps all of its assertions: class name, `vetId`, `newAppointmentId`, `roomName` and the server accepting `video_token`. Every check from the inline version also stays in the helper: the reviewed text, the timer being visible, and `assertNull(nextStarted())` before the five seconds pass. Those now run for both call kinds.

The new audio test calls `acceptWhileWaiting(quickAdvice(1))` and asserts that the started intent is a `VoiceActivity` for the accepting vet. It also asserts that the intent carries the appointment id as the `newAppointmentId` string. I am deliberately not asserting a room name or a video token for the voice screen. The notification-driven voice test never reads those from the intent, and the voice screen probably gets its connection details another way. Requiring them would pin behaviour I cannot ground. The vet and appointment are what tie the call to the request, so those are the checks.

Take two example inputs. Under the present lines, type 2 opens `VideoActivity` after five seconds and type 1 is never run through the waiting screen. Under the new lines, type 2 gives exactly the same sequence and the same assertions, with `vetId` still the first requested vet's id. Type 1 gives the same text, timer and five-second countdown, and then requires `call.getComponent().getClassName()` to be `VoiceActivity`'s name. If it were `VideoActivity`'s name, the audio test fails.

Each call to `quickAdvice` signs in again and adds a new pet, so the two tests do not share a request. The helper launches its own waiting screen each time. `deliver` builds a fresh service per message, so no push state leaks between the tests. The helper declares `throws Exception` like the other helpers that talk to the server.

The file's opening comment describes push messages moving the waiting screen on. I am widening that phrase to say it leads to either an audio or a video call, so the overview stays accurate now that both kinds are exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consultation features end to end: joining audio and video calls from a
- * notification, the review that follows, push messages moving the waiting screen on, chat messages
+ * notification, the review that follows, push messages moving the waiting screen on to an audio or
+ * a video call, chat messages
  * written to and read back from Firebase, recordings listed from settings, and an expired
  * appointment that opens nothing. Each test builds its situation through the helpers at the
  * bottom, which sign in, create a quick-advice request for a new pet and have a vet accept it. The
@@ -149,44 +150,25 @@
 
     @Test
     public void pushesMoveTheWaitingScreenOnToTheCall() throws Exception {
-        int quick = quickAdvice(2);
-        // Opens the waiting screen with the extras it reads: the source and the request id as a
-        // string.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendingRequestToVetsActivity.class)
-                .putExtra("from", "vet").putExtra("quickAdviceAppointmentId", String.valueOf(quick));
-        SendingRequestToVetsActivity waiting = launch(SendingRequestToVetsActivity.class, open);
-        // The server's status for the request must reach 2 before any push is delivered.
-        waitFor(() -> server.area(Vets.class).quickAdvice(quick).get("advice_appointment_status").getAsInt() == 2);
-
-        Map<String, String> reviewing = new HashMap<>();
-        reviewing.put("notification_type", "18");
-        // A data message carrying only this notification type must change the waiting text as
-        // asserted below.
-        deliver(reviewing);
-        idle(Duration.ZERO);
-        assertEquals("Your information is being reviewed by a vet", text(waiting, R.id.text));
-
-        // The first vet the request was sent to accepts it, and the server answers with the push
-        // data for that acceptance.
-        int vetId = server.area(Vets.class).quickAdvice(quick).getAsJsonArray("requested_vets").get(0).getAsInt();
-        JsonObject accepted = server.area(Vets.class).acceptQuickAdvice(quick, vetId);
-        Map<String, String> data = new HashMap<>();
-        // Each value is turned into a string, because FCM data messages carry only strings.
-        for (Map.Entry<String, JsonElement> e : accepted.entrySet()) data.put(e.getKey(), e.getValue().getAsString());
-        deliver(data);
-        idle(Duration.ZERO);
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_timer).getVisibility());
-        // Right after the acceptance only the countdown shows; no screen starts until five more
-        // seconds have passed.
-        assertNull(nextStarted());
-        idle(Duration.ofSeconds(5));
+        JsonObject accepted = acceptWhileWaiting(quickAdvice(2));
         Intent call = nextStarted();
         assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(vetId, call.getIntExtra("vetId", 0));
+        assertEquals(accepted.get("vet_user_id").getAsInt(), call.getIntExtra("vetId", 0));
         assertEquals(accepted.get("new_appointment_id").getAsString(), call.getStringExtra("newAppointmentId"));
         assertEquals(accepted.get("room_name").getAsString(), call.getStringExtra("roomName"));
         // The token passed to the call must be one the server accepts.
         assertNotNull(server.area(Calls.class).accept(call.getStringExtra("video_token")));
+    }
+
+    @Test
+    public void pushesMoveTheWaitingScreenOfAnAudioRequestOnToTheVoiceCall() throws Exception {
+        JsonObject accepted = acceptWhileWaiting(quickAdvice(1));
+        Intent call = nextStarted();
+        // An audio request must open the voice screen, not the video one, for the vet that
+        // accepted it and the appointment the acceptance created.
+        assertEquals(VoiceActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(accepted.get("vet_user_id").getAsInt(), call.getIntExtra("vetId", 0));
+        assertEquals(accepted.get("new_appointment_id").getAsString(), call.getStringExtra("newAppointmentId"));
     }
 
     @Test
@@ -316,6 +298,45 @@
         return awaitStarted();
     }
 
+    /**
+     * Opens the waiting screen for the request, has the first vet it was sent to accept it and lets
+     * the countdown run out; answers the push data of the acceptance.
+     */
+    private JsonObject acceptWhileWaiting(int quick) throws Exception {
+        // Opens the waiting screen with the extras it reads: the source and the request id as a
+        // string.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendingRequestToVetsActivity.class)
+                .putExtra("from", "vet").putExtra("quickAdviceAppointmentId", String.valueOf(quick));
+        SendingRequestToVetsActivity waiting = launch(SendingRequestToVetsActivity.class, open);
+        // The server's status for the request must reach 2 before any push is delivered.
+        waitFor(() -> server.area(Vets.class).quickAdvice(quick).get("advice_appointment_status").getAsInt() == 2);
+
+        Map<String, String> reviewing = new HashMap<>();
+        reviewing.put("notification_type", "18");
+        // A data message carrying only this notification type must change the waiting text as
+        // asserted below.
+        deliver(reviewing);
+        idle(Duration.ZERO);
+        assertEquals("Your information is being reviewed by a vet", text(waiting, R.id.text));
+
+        // The first vet the request was sent to accepts it, and the server answers with the push
+        // data for that acceptance, which must name that vet.
+        int vetId = server.area(Vets.class).quickAdvice(quick).getAsJsonArray("requested_vets").get(0).getAsInt();
+        JsonObject accepted = server.area(Vets.class).acceptQuickAdvice(quick, vetId);
+        assertEquals(vetId, accepted.get("vet_user_id").getAsInt());
+        Map<String, String> data = new HashMap<>();
+        // Each value is turned into a string, because FCM data messages carry only strings.
+        for (Map.Entry<String, JsonElement> e : accepted.entrySet()) data.put(e.getKey(), e.getValue().getAsString());
+        deliver(data);
+        idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_timer).getVisibility());
+        // Right after the acceptance only the countdown shows; no screen starts until five more
+        // seconds have passed.
+        assertNull(nextStarted());
+        idle(Duration.ofSeconds(5));
+        return accepted;
+    }
+
     /** Hands the app's push service a data message, as FCM does. */
     private static void deliver(Map<String, String> data) {
         Bundle bundle = new Bundle();
